The listener can share a translation's output through the chooser, but there is no way to copy that output straight to the clipboard. Today a listener built with kind 3 does nothing at all when clicked. A copy action is wanted for kind 3 so the translate screen can offer a one-tap copy next to share. It should treat the output the way sharing does. Blank or whitespace-only output shows a short "Nothing To Copy" toast. Otherwise the untrimmed text goes onto the clipboard and a confirmation toast appears.

Right now onClick switches on the final kind field and has three real branches. Kind 0 selects everything in a CopyServiceActivity. Kind 1 dismisses a Dialog. Kind 2 shares the translated output of a TranslatetextActivity. Anything above 2 falls into an empty default branch, and a comment says so. The translate screen already wires its action layout with kind 2. Copying the result is the other obvious thing a user wants to do with a translation, and no branch offers it. Without one, the activity would need its own ad hoc listener, even though this class exists to gather these small click actions in one place.

Adding the copy action as kind 3 fits the existing design. The kind field already decides one action per instance for its whole lifetime. The target is already cast to whatever that action needs. A new branch that casts to TranslatetextActivity, just as kind 2 does, keeps the class consistent. I considered having the share branch offer a copy option inside the chooser. I rejected that because the chooser is the system's UI, and a direct copy should not need the share sheet at all.

The copy branch needs the same emptiness rule as sharing. The share branch tests activity.binding.outputText.getText().toString().trim().isEmpty() inline. Writing that expression a second time would let the two actions drift apart. So I pull it into a small private static helper that takes the activity and answers whether the output is blank, and both branches call it. The share branch behaves exactly as before: the same test, the same "Nothing To Share" toast, and the same untrimmed text passed as EXTRA_TEXT. Its comment about untrimmed sharing stays true.

For the copy itself I use ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. I set a primary clip built with ClipData.newPlainText, which means three new android.content imports. The clip text is the untrimmed output, the same string sharing would send. Both actions gate on trimmed content but hand over the raw text, so a translation with meaningful leading or trailing spaces survives either way. After copying, a short "Copied To Clipboard" toast confirms the action. Its wording and casing match the existing "Nothing To Share" toast.

The branch does not stop speech the way sharing does. Sharing stops textToSpeech because the chooser takes the user away from the screen. Copying keeps them on it, so interrupting the reading would be a surprise rather than a courtesy. The premium reload call stays only in the share branch, untouched.

Two examples show the difference. Say the output holds "   ". Today new ActionClickListener(activity, 3) does nothing on click. Afterwards, the helper reports the output as blank, a "Nothing To Copy" toast appears, and the clipboard is left alone. Say the output holds " Hola ". Today kind 3 still does nothing. Afterwards, the clipboard holds " Hola " with its spaces and the confirmation toast shows. Kind 2 with either input does what it did before.

The comment above the default branch now has to say that kinds above 3 do nothing. The header comment also changes to describe four actions and to note the clipboard copy. Its remark about ClassCastException still holds, because kind 3 casts its target just like kind 2. The only caller today passes kind 2, so nothing in that wiring changes. Wiring a copy button is up to the activity and probably means a new view there, which is out of scope for this listener.

A test should pin down several things. Kind 3 with blank or whitespace-only output leaves the clipboard untouched and shows "Nothing To Copy". Kind 3 with text places exactly that untrimmed text on the clipboard. Kind 2 still shows "Nothing To Share" for blank output and still shares untrimmed text. A kind such as 4 still does nothing, and kind 3 with a Dialog target still throws ClassCastException on click.

@@ -1,12 +1,16 @@
 /*
- * Runs one of three click actions chosen by kind. It can select everything in a
- * CopyServiceActivity, dismiss a Dialog, or share a TranslatetextActivity's translated output
- * through a chooser. The target is cast to the type that action needs, so a target that does not
- * match its kind throws ClassCastException when the view is clicked.
+ * Runs one of four click actions chosen by kind. It can select everything in a
+ * CopyServiceActivity, dismiss a Dialog, share a TranslatetextActivity's translated output
+ * through a chooser, or copy that translated output to the clipboard. The target is cast to the
+ * type that action needs, so a target that does not match its kind throws ClassCastException when
+ * the view is clicked.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,7 +49,7 @@
                 var activity = (TranslatetextActivity) target;
                 // Output that is blank or only whitespace shows a toast instead of the share
                 // sheet, but the text that gets shared is the untrimmed output.
-                if (activity.binding.outputText.getText().toString().trim().isEmpty())
+                if (hasNoOutput(activity))
                     Toast.makeText(activity, "Nothing To Share", Toast.LENGTH_SHORT).show();
                 else {
                     // Any speech in progress is stopped before the chooser opens; the null check
@@ -61,9 +65,27 @@
                     activity.startActivity(Intent.createChooser(intent1, activity.getResources().getString(R.string.share_using)));
                 }
             }
-            // Any kind above 2 does nothing.
+            case 3 -> {
+                var activity = (TranslatetextActivity) target;
+                // Uses the same blank check as sharing, and copies the untrimmed output just as
+                // sharing sends it.
+                if (hasNoOutput(activity))
+                    Toast.makeText(activity, "Nothing To Copy", Toast.LENGTH_SHORT).show();
+                else {
+                    String output = activity.binding.outputText.getText().toString();
+                    var clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Translated text", output));
+                    Toast.makeText(activity, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Any kind above 3 does nothing.
             default -> {
             }
         }
     }
+
+    /** True when the translated output is empty or only whitespace. */
+    private static boolean hasNoOutput(TranslatetextActivity activity) {
+        return activity.binding.outputText.getText().toString().trim().isEmpty();
+    }
 }
